Within the session model, the rule for when a session has gone stale is split awkwardly. The holder creates a new session from two separate branches that do the same thing. It computes the inactivity gap itself, and it reaches into the session's private last-activity field to move it forward. The holder and the session should each keep to their own concern. The session should own its inactivity limit and its forward-only activity date, and the holder should only decide between reusing and replacing. Behaviour, ids and start times must stay exactly as they are today.

Today `SessionHolder.retrieveAndProlong` has three branches. When there is no session it calls `create(time)`. When the gap between `time` and `session.getDate()` reaches `SESSION_TIMEOUT_MS` it calls `create(time)` again. Otherwise it checks `time.after(session.date)` and, if that holds, assigns `session.date = time` directly. The first two branches are identical apart from their condition. The third writes a private field of the outer `Session` class from inside the nested holder. Java allows that, but the encapsulation is lost, and nothing on `Session` expresses the rule that its date only ever moves forward.

So the knowledge of what "still active" means lives in the wrong place. The thirty-minute constant sits on the holder, the subtraction that measures the gap sits on the holder, and the forward-only guard on the date also sits on the holder. The `Session` class itself is a passive bag with a mutable `date`. Its javadoc even says the field is "updated by the holder", which documents the coupling instead of removing it.

The simplification I want is to give `Session` two small package-private methods. One is `isExpiredAt(Date)`, which answers whether an event at that time falls at or past the inactivity limit measured from the last-activity date. The other is `prolongTo(Date)`, which moves the date forward only if the new time is later. The holder then collapses to one condition, `session == null || session.isExpiredAt(time)`, which leads to `create(time)`, and an `else` that calls `session.prolongTo(time)`. The duplicated `create` call disappears and the holder no longer touches `session.date`.

`SESSION_TIMEOUT_MS` moves from the holder to the `Session` class, next to the field it is measured against, and keeps its javadoc about measuring from last activity rather than from the start. Both classes live in the same top-level class, so I could have left the constant on the holder and read it from `Session`. That would keep the rule split across two types, though, and the point is that the session alone knows when it has gone quiet. The constant stays `private static final` with the same `TimeUnit.MINUTES.toMillis(30)` value, so the `TimeUnit` import is still used and nothing outside this file could have depended on it.

I also considered a single method on `Session` that both checks and prolongs and returns a boolean. That mixes a query with a mutation, and the holder's branching would become harder to read. Two methods keep the `if` in the holder the only place where "replace or keep" is decided, which matches the existing method name `retrieveAndProlong`. Another option is letting `Session` build its own replacement. It would need the organization and the id formatting, and those belong to the holder's `create`, so I leave `create` untouched.

The comparisons must be carried over exactly. Expiry uses `>=` on the millisecond difference `time.getTime() - date.getTime()`, so a gap of exactly thirty minutes starts a new session. Prolonging uses `time.after(date)`, so an equal time or an earlier time leaves the date unchanged. With a session dated 10:00, an event at 10:20 gives a gap of 1,200,000 ms, below 1,800,000. Under both the current and the new lines the session is kept and its date becomes 10:20. A following event at 10:50 gives exactly 1,800,000 ms, so `>=` holds and a fresh session with a new UUID-based id is created in both versions. The example comment inside `retrieveAndProlong` stays accurate, so I keep it.

An out-of-order event is the interesting edge case. Suppose the date is 10:20 and an event stamped 10:05 arrives. The difference is negative, so it is not expired, and `after` is false, so the date stays at 10:20. Today that is handled by the inline guard and its comment. After the change the same guard lives in `prolongTo`, and I move the explanatory comment into that method's javadoc so the reason for the forward-only rule travels with the code that enforces it.

A null session is still checked first, so `session.isExpiredAt` is never called on null. The short-circuit `||` keeps the same evaluation order the separate `if` branch gave. `reset()` still just nulls the field, and the next call creates lazily exactly as before.

`getDate()` stays. It is package-private and the holder no longer needs it, but other classes in this package could rely on it, and removing members for looking unused is not part of this cleanup. `getId()` and `getStartTime()` are what `SessionUpdater` reads after calling `retrieveAndProlong(timestamp)`. Both are unchanged, and `startTime` is still formatted once in the constructor. The DI module still builds the holder with `new Session.SessionHolder(provideOrganization())`, and that constructor does not change.

Several comments become false or misleading, so they change too. The file header currently says the holder "moves the current one's last-activity date forward". It will say the holder asks the session to prolong itself, and that the session decides expiry. The javadoc on `date` currently says it is updated by the holder. It will say it is moved forward only through `prolongTo` and that `isExpiredAt` measures from it.

For tests, I would pin the boundary on `isExpiredAt` directly. Twenty-nine minutes fifty-nine seconds after the date is not expired, and exactly thirty minutes is expired. `prolongTo` needs three cases: a later time moves the date, an equal time leaves it, and an earlier time leaves it. At the holder level, a regression test should check that two calls twenty minutes apart return the same instance with the later date, and that a call thirty minutes after the last activity returns a different id. A last test should show that an earlier-stamped event does not shorten the remaining window, because the next expiry is still measured from the later date.

Callers see no difference in results, ids, start times or timing. The whole change is a relocation of one rule into the type that owns the data, plus the merge of the two identical creation branches into one.

@@ -1,10 +1,10 @@
 /*
  * Models a tracking session and the holder that decides when one ends. SessionHolder keeps the
- * current Session and, for each event time, either starts a new one or moves the current one's
- * last-activity date forward; a gap of thirty minutes or more since that date, or an explicit
- * reset, starts a new session with a random UUID-based id prefixed by the organization. A Session
- * keeps its id and formatted start time fixed while its date field tracks the latest event time
- * seen.
+ * current Session and, for each event time, either starts a new one or asks the current one to
+ * prolong itself. A Session counts as expired once thirty minutes or more have passed since its
+ * last-activity date; an expired session or an explicit reset makes the holder start a new one
+ * with a random UUID-based id prefixed by the organization. A Session keeps its id and formatted
+ * start time fixed while its date only moves forward to the latest event time seen.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -23,11 +23,6 @@
      * Internal session data holder
      */
     static class SessionHolder {
-        /**
-         * Inactivity limit measured from the session's last-activity date, not from its start.
-         */
-        private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
-
         @NonNull
         private final String organization;
 
@@ -43,16 +38,10 @@
             // Example: current date 10:00, event at 10:20 gives a gap of 20 minutes, so the
             // session is kept and its date moves to 10:20; a later event at 10:50 gives a gap of
             // exactly 30 minutes and starts a new session.
-            if (session == null) {
-                session = create(time);
-            } else if (time.getTime() - session.getDate().getTime() >= SESSION_TIMEOUT_MS) {
+            if (session == null || session.isExpiredAt(time)) {
                 session = create(time);
             } else {
-                // Only moves the date forward, so an event stamped earlier than the last activity
-                // keeps the session without rolling its date back.
-                if (time.after(session.date)) {
-                    session.date = time;
-                }
+                session.prolongTo(time);
             }
             return session;
         }
@@ -75,6 +64,11 @@
         }
     }
 
+    /**
+     * Inactivity limit measured from the session's last-activity date, not from its start.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     @NonNull
     private final String id;
 
@@ -82,8 +76,8 @@
     private final String startTime;
 
     /**
-     * Mutable last-activity time, updated by the holder on each prolonging event; the timeout
-     * check compares against it.
+     * Last-activity time, moved forward only through {@link #prolongTo(Date)}; the timeout check
+     * in {@link #isExpiredAt(Date)} measures from it.
      */
     @NonNull
     private Date date;
@@ -110,4 +104,22 @@
     Date getDate() {
         return date;
     }
+
+    /**
+     * Tells whether an event at the given time comes at or after the inactivity limit counted from
+     * the last-activity date.
+     */
+    boolean isExpiredAt(@NonNull final Date time) {
+        return time.getTime() - date.getTime() >= SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Moves the last-activity date to the given time if it is later. An event stamped earlier than
+     * the last activity keeps the session without rolling its date back.
+     */
+    void prolongTo(@NonNull final Date time) {
+        if (time.after(date)) {
+            date = time;
+        }
+    }
 }
